The bloody sword renders as a completely static object. Its model ignores every animation input the renderer hands it. Age, walking speed, swing phase and head yaw all have no effect. The sword never hovers, never turns toward where the mob is looking, and stands bolt upright even while it chases something, so it looks like a prop sliding across the ground.

The sword should feel alive. It should bob gently in place over time and face the direction its head yaw points. It should lean and rock while it moves, then settle back to today's resting pose when it stands still.

Today the model builds one part, `bone`, and gives it a pose of (0, 31, 0) in createBodyLayer. The header comment states the intent outright: the class never changes the part after construction. The per-frame hook m_6973_ has an empty body, and its javadoc says limbSwing and the other arguments have no effect. Whatever the entity does, the renderer draws the same upright sword at the same height with zero rotation. That is the whole gap. The renderer almost certainly calls m_6973_ every frame with live values, but the model throws them away.

The part is built with offset (0, 31, 0) and no rotation, and nothing in the file ever touches its fields. So the natural place for the animation is m_6973_, writing the part's position and rotation fields directly. I do not want to move the work into m_7695_ with pose-stack transforms. That would split the animation between two methods and make the rest pose in createBodyLayer and the animated pose drift apart. Writing `bone.f_104200_` through `bone.f_104205_` keeps the whole pose in one place, next to the arguments it depends on. I also do not want to split the single chained cube builder into several parts. `bone` is a public field and the one name the constructor looks up, so it stays exactly as it is. The whole sword moving as one rigid piece is what a flying blade should do anyway.

The key rule is that every call sets all six fields from scratch: x, y and z, then the three rotations. Nothing may be added to the previous frame's value. Otherwise the bob or the lean would accumulate and the sword would wander off. The rest height lives in createBodyLayer as a bare 31.0F. I lift it into a constant, REST_Y, and use it both in the PartPose call and in the animation. Then the rest pose and the neutral animated pose cannot disagree. The existing comment in createBodyLayer about a pose of (0, 31, 0) stays true.

The motion itself has four parts, each with its own tuning constant so nobody has to hunt for magic numbers. First, a bob: the y offset is REST_Y plus sin(ageInTicks × 0.1) × 1.5, so a full cycle takes about 63 ticks. Second, yaw: netHeadYaw converted from degrees to radians. Third, a forward lean on xRot equal to the clamped limbSwingAmount times 0.35. Fourth, a sideways rock on zRot of cos(limbSwing × 0.6662) × 0.2 × the clamped limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 so an odd value cannot tip the blade flat. headPitch stays unused on purpose. Pitching a 33-unit-tall blade about its base swings the tip wildly, and the lean already gives a sense of motion.

For concrete values, take ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0. Today that gives y 31 and all rotations 0, and the new code gives exactly the same, because sin(0) is 0. The sword standing still on its first frame looks identical to now. Now take ageInTicks of about 15.7, where sin reaches 1, with netHeadYaw 90, limbSwing 0 and limbSwingAmount 0.5. Today the sword is still at y 31 with no rotation. With the new lines y becomes 32.5, yRot about 1.571, xRot 0.175 and zRot 0.1.

Two comments become false and must be rewritten. The file header promises the part is never changed after construction. The m_6973_ javadoc says the arguments have no effect. The new constants need short notes on their units, since model units and radians are easy to confuse. Callers are unaffected. The renderer still constructs the model from the baked root and reads `bone` by the same name. The layer registration still receives the same LayerDefinition with a 64 by 64 texture. Only the animated pose differs.

A test should pin down four things. A call with all-zero arguments must leave the part at (0, 31, 0) with zero rotations. Two consecutive calls with the same arguments must produce identical fields, which proves nothing accumulates. A limbSwingAmount above 1 must lean no further than 0.35 radians. netHeadYaw 180 must give a yRot of π.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-part entity model. createBodyLayer puts every cube on one root child named
  * "bone", the constructor looks that part up by the same name, and m_7695_ draws it with the
- * caller's pose stack, buffer, light and overlay. This class never changes the part after
- * construction, so it keeps the pose set in createBodyLayer.
+ * caller's pose stack, buffer, light and overlay. m_6973_ poses the part again on every frame
+ * from the entity's age, movement and head yaw, so the sword hovers, bobs, turns and leans; the
+ * pose set in createBodyLayer is the rest pose that animation starts from.
  */
 package net.cymenia.sus.client.model;
 
@@ -24,6 +25,19 @@
 public class Modelsword<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sus", "modelsword"), "main");
 	public final ModelPart bone;
+
+	// Rest height of the part, shared by createBodyLayer and the animation.
+	private static final float REST_Y = 31.0F;
+	// How far, in model units, the sword rises and sinks while it hovers.
+	private static final float BOB_HEIGHT = 1.5F;
+	// Radians of bob phase per tick; one full bob takes about 63 ticks.
+	private static final float BOB_SPEED = 0.1F;
+	// Largest forward lean, in radians, reached at full movement speed.
+	private static final float MAX_LEAN = 0.35F;
+	// Sideways rocking rate per unit of limbSwing and its largest angle in radians.
+	private static final float SWAY_RATE = 0.6662F;
+	private static final float MAX_SWAY = 0.2F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelsword(ModelPart root) {
 		// This is the only lookup, and its string must stay equal to the part name given in
@@ -48,7 +62,7 @@
 		.m_171514_(12, 0).m_171488_(-2.0F, -21.0F, -3.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-2.0F, -33.0F, 0.0F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 24).m_171488_(-1.0F, -32.0F, -1.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 24).m_171488_(-1.0F, -32.0F, 1.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 31.0F, 0.0F));
+		.m_171514_(16, 24).m_171488_(-1.0F, -32.0F, 1.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -58,9 +72,18 @@
 	}
 
 	/**
-	 * The empty body leaves the part's fields as they are, so limbSwing and the other arguments
-	 * have no effect on this model.
+	 * Sets every position and rotation field of the part from scratch, so nothing builds up
+	 * between frames. The sword bobs around REST_Y with ageInTicks, turns with netHeadYaw, leans
+	 * forward with limbSwingAmount and rocks sideways with limbSwing; headPitch is not used.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.bone.f_104200_ = 0.0F;
+		this.bone.f_104201_ = REST_Y + bob;
+		this.bone.f_104202_ = 0.0F;
+		this.bone.f_104203_ = moving * MAX_LEAN;
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.bone.f_104205_ = (float) Math.cos(limbSwing * SWAY_RATE) * MAX_SWAY * moving;
 	}
 }
